The "this week" contact list shows its rows in whatever order the full contact list happens to be in. A contact due on Friday can sit above one due on Tuesday, so the user has to scan the whole list to see who comes up first. The week's contacts should be listed by their next contact date, earliest first. Contacts due on the same day should keep their current relative order.

Today `initView` walks `contactList` in index order. It parses each non-empty next date with `sdf`, checks the week number and week-based year against today's, and appends matches to `filterContactList`. Nothing reorders that list afterwards, and the adapter binds rows straight from it. So the display order is simply the source order. For a list that is meant to answer "who do I contact this week", chronological order is the natural one, and right now it is missing.

The natural place to fix this is right after the filtering loop, before the `ListView` and adapter are created. At that point the filtered list is complete, and the adapter, the row click handler and `onClick` have not been set up yet. Because all three index `filterContactList` by position, sorting it once there keeps them consistent with one another. Sorting inside `getView`, or keeping a separate sorted copy, would break that. I sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for the adapter and the click listener.

The comparator compares real dates, not raw strings. `sdf` is lenient about field widths, so a value like "2024-3-5" parses correctly but would sort wrongly as text. The comparator reparses both next dates with the same `sdf` so it sees exactly the dates the filter saw. Every entry in the filtered list has already parsed once, so a `ParseException` there is not expected. If one does happen, I print the stack trace like the loop does and return 0, which leaves that pair in its existing order and does not fail. `sdf` has to be captured by the anonymous class, so its declaration becomes `final`. The new imports are `java.util.Collections` and `java.util.Comparator`.

There are two edge cases. `DateFormat.parse` ignores trailing text, so two contacts on the same day with different trailing time parts compare as equal. `Collections.sort` is a stable sort, so such ties, and plain same-day duplicates, keep their order from `contactList`. The header comment still holds, because the list is settled entirely within `initView`. A test should check that the filtered list comes out in ascending date order, and that two same-day entries keep their input order.

Here is an example for the week of Monday 2024-03-04 to Sunday 2024-03-10. `contactList` holds A with next date 2024-03-08, B with 2024-03-05 and C with "2024-03-05 18:30". Today all three pass the filter and show as A, B, C. With the sort, they show as B, C, A. B and C both parse to March 5, so they tie and keep their original order, and A's Friday date comes last. Tapping the second row then opens C's details, and its phone icon shows C's numbers, because every lookup uses the same sorted list.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -54,7 +56,7 @@
 
     @Override
     public View initView() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar c = Calendar.getInstance();
         // Weeks run Monday to Sunday whatever the locale; c keeps this for every date below.
@@ -99,6 +101,23 @@
             }
         }
 
+        // Within the week the rows are ordered by next date, earliest first. Collections.sort is
+        // stable, so contacts on the same day keep the order they had in contactList. Every entry
+        // here has parsed once already; a failure here only leaves that pair in its current order.
+        Collections.sort(filterContactList, new Comparator<DoCustomerContactBeen>() {
+            @Override
+            public int compare(DoCustomerContactBeen lhs, DoCustomerContactBeen rhs) {
+                try {
+                    Date lhsDate = sdf.parse(lhs.getNextDate());
+                    Date rhsDate = sdf.parse(rhs.getNextDate());
+                    return lhsDate.compareTo(rhsDate);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        });
+
         lv = new ListView(UIUtils.getContext());
         lv.setDivider(new ColorDrawable(Color.LTGRAY));// 设置分隔条
         lv.setDividerHeight(1);// 设置分割线高度
